The row's invoke repeats the same remember sequence five times by hand: for the highlight state, the visible programs, and the focus, key and click handlers. It also spells out the test for a changed index three times. Every copy has to read its slot, compare it with the empty marker, store the new value and cast it back, so a slip in one copy would leave a stale or wrongly ordered slot. Please have the sequence and the index test each written once. What gets rebuilt, and when, must stay as it is, and callers should notice nothing.

The row's invoke talks to the Composer directly. It asks whether inputs have changed, reads the next slot with rememberedValue, and rebuilds the value if something changed or if the slot holds Composer.Empty. It then writes the new value back with updateRememberedValue. This happens for highlightState, visibleState, focusHandler, keyHandler and clickHandler, and the five copies differ only in the change test and in the object they build.

The cost of that repetition is risk rather than wrong behaviour today. Each copy needs a mutable variable that starts as a slot value of type Any? and may be overwritten in the if block. After the block it is cast to the type that the row needs. If someone adds a sixth remembered value and forgets updateRememberedValue, the slot never receives the new object, and nothing in the types points to the mistake.

The index test is the second repetition. The expression that combines indexDirty > 32, composer.changedInt(index) and (dirty and 0x30) == 32 appears once as indexChanged, and then again in full inside focusChanged and inside upChanged. The value already has a name, yet two later places ignore it. A reader has to compare three dense conditions to learn that they are the same.

I put the remember sequence into one private inline function, remembered, which takes the composer, a changed flag and a build lambda. It always calls rememberedValue first, even when changed is true, because the read is what moves the composer on to the next slot. If changed is false and the stored object is not Composer.Empty, it returns the stored object. Otherwise it builds a new value, stores it and returns it. That is the present condition turned around, so both forms rebuild in exactly the same cases.

I considered a helper that also takes the inputs and does the comparing itself, for example through a vararg of keys. That does not suit this code, because the row uses changed for some inputs, changedInstance for the channel and rowRequesters, and changedLong for currentTime. A single list of keys would flatten those differences and could alter when a handler is rebuilt. Passing a finished Boolean leaves each comparison exactly as it is chosen now.

The function is generic in its result, so the cast from Any? lives in one place under a Suppress annotation. The focus, key and click handlers still need a cast to their function types, and I move it next to the construction inside the build lambda. The call sites then become plain val declarations, and the modifiers receive handlers that already have the right type. The highlight keeps its declared type of State<*>, so whatever reads it further on is handed the same type as before.

For the index I keep the existing indexChanged and use it in the focus and key tests. Take the index bits of dirty, masked with 0x70, as 16. Then indexDirty is 16 xor 48, which is 32, and 32 is not above 32, so changedInt is not called. The second half compares 16 with 32 and is false. All three copies give false today, and the single value gives false as well.

With the masked bits at 32, indexDirty is 16, the first half is false again, and the second half is true. The highlight, the focus handler and the key handler are all rebuilt, both now and with the shared value. Only a masked value with bit 64 set behaves differently inside. For 64 together with 16, indexDirty is 96, so the present code calls changedInt three times and uses three slots for the same index.

Sharing the result reduces those three slots to one. The answers cannot differ, because the index is a val that does not change during a call, and each of the three slots would record the same sequence of indexes. The slot layout within the group becomes shorter in that case. This is safe because the slots belong to the running composition and the layout follows the same order on every pass. It does mean that the order of the calls still matters, so I reword the comment above startReplaceGroup to name both the remembered calls and the changed calls.

The change tests must stay eager. They are joined with the infix or, which evaluates both sides, so every changed call takes its slot on every pass. Switching to || would skip calls once one input had changed and would shift the later slots. While I fold the intermediate values upChanged, downChanged, channelChanged and timeChanged into one expression per handler, I therefore keep or throughout. The highlight does use ||, but only between two Booleans that are already computed.

The visible-program list needs a little more care, because its build step is a loop and not a constructor call. I keep the loop and its overlap condition where they are, inside the build lambda, and end the lambda with the list. The list becomes an ArrayList<Program> instead of an ArrayList<Any?>, which suits the loop because it already casts each item to Program. That removes the unchecked cast to List<Program> after the block, while the contents and their order stay the same.

The click handler is a good second example. Suppose the channel and onChannelClick are unchanged and currentTime goes from 1000 to 2000. Today changedLong returns true, timeChanged and clickChanged become true, and a new SegmentLookupAction holding 2000 is stored. With the new form clickChanged is true for the same reason, remembered ignores the object it has read, and the build lambda creates the same action. If currentTime stays at 1000, the stored action comes back unchanged in both forms.

Because remembered is inline and the build lambda is a plain Kotlin lambda, no function object is created on each pass just to ask for a value. The function is private, so it adds nothing that other code can call. The constructor, its fields and the signature of invoke are untouched, and callers have nothing to adapt.

A test should pin down identity rather than looks. Composing a row twice with equal inputs should hand the same focus, key and click handler instances to the modifiers and the surface. Changing only currentTime should replace the click handler and leave the focus and key handlers alone, whereas changing the index should replace the highlight state and the focus and key handlers together. It is also worth covering a pass in which the index flags carry bit 64, since that is the one path where the number of slots differs. Such tests probably have to run inside a real composition, because the Composer is awkward to imitate.

@@ -69,6 +69,22 @@
         val spacing = Dimens.baseSpacing
     }
 
+    /**
+     * Reads the group's next slot and returns the value in it. When [changed] is true or the slot
+     * is still empty, the value is built anew and stored in that slot instead. The slot is read on
+     * every call, so later reads line up whether or not the value is rebuilt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, build: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as ItemScope
@@ -94,26 +110,22 @@
             composer.skipToGroupEnd()
         } else {
             val channel = channels[index] as EpgEntry
-            // Pairs with endReplaceGroup below, and the rememberedValue reads inside must keep
-            // their order, since each one returns the group's next slot.
+            // Pairs with endReplaceGroup below, and the remembered and changed calls inside must
+            // keep their order, since each one takes the group's next slot.
             composer.startReplaceGroup(41505943)
             val requesterFor = this.focusRequesterFor
             val requester = if (requesterFor != null) requesterFor.invoke(index, channel) as FocusRequester? else null
             // Index bits of 32 mean changed; with bits of 16, 16 xor 48 = 32 is not above 32, so
             // the index counts as unchanged without asking the composer again.
             val indexDirty = (dirty and 0x70) xor 0x30
+            // The answer holds for the whole call, so the focus and key handlers below share it.
             val indexChanged = indexDirty > 32 && composer.changedInt(index) || (dirty and 0x30) == 32
             val focusedIndexChanged = composer.changed(focusedIndex)
-            var highlightState = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (indexChanged || focusedIndexChanged || highlightState === empty) {
-                val focused = focusedIndex
-                // The highlight is derived from the index and the focused index, and is rebuilt
-                // when either changes.
-                highlightState = derivedStateOf(ValueMatchAction(index, 0, focused) as () -> Boolean)
-                composer.updateRememberedValue(highlightState)
-            }
-            val highlight = highlightState as State<*>
+            // The highlight is derived from the index and the focused index, and is rebuilt when
+            // either changes.
+            val highlight: State<*> = remembered(composer, indexChanged || focusedIndexChanged) {
+                derivedStateOf(ValueMatchAction(index, 0, focusedIndex) as () -> Boolean)
+            }
             val background = if (index % 2 == 0) evenRowColor else Color.Transparent.value.toLong()
             val accent = Palette.accent
             // Reading the highlight state here makes this row recompose when it flips, which
@@ -131,12 +143,10 @@
             // Within one 50-pixel step, the offset differs by less than 50 pixels from the one
             // last used for filtering, and the 50-pixel margin covers that, so a reused list still
             // holds every program visible now.
-            var visibleState = composer.rememberedValue()
-            if (filterChanged || visibleState === empty) {
+            val visiblePrograms: List<Program> = remembered(composer, filterChanged) {
                 // Keeps the programs that overlap the visible part of the timeline
                 val programs: Iterable<*> = channel.programs
-                val visible = ArrayList<Any?>()
-                visibleState = visible
+                val visible = ArrayList<Program>()
                 for (item in programs) {
                     val program = item as Program
                     // Times are in milliseconds, divided by 3.6E06 to get hours from windowStart.
@@ -150,12 +160,11 @@
                     // area and its start is at or before the right edge, each widened by one
                     // 50-pixel step, so partly visible programs are included.
                     if ((program.endTime - start) / 3.6E06F * scale >= scrollOffset - 50.0f && startHours * scale <= visibleEnd + 50.0f) {
-                        visible.add(item)
+                        visible.add(program)
                     }
                 }
-                composer.updateRememberedValue(visibleState)
-            }
-            val visiblePrograms = visibleState as List<Program>
+                visible
+            }
             val emptyModifier = Modifier
             // The focus requester is attached only when focusRequesterFor is set and returns one
             // for this row.
@@ -164,32 +173,22 @@
             ).then(if (requester != null) emptyModifier.focusRequester(requester) else emptyModifier)
             // The handler is rebuilt when either callback, the index, the channel or the requester
             // changes, so focus events report the current row.
-            val focusChanged = composer.changed(this.onRowFocused) or
-                (indexDirty > 32 && composer.changedInt(index) || (dirty and 0x30) == 32) or
+            val focusChanged = composer.changed(onRowFocused) or indexChanged or
                 composer.changed(onProgramFocused) or composer.changedInstance(channel) or composer.changed(requester)
-            var focusHandler = composer.rememberedValue()
-            if (focusChanged || focusHandler === empty) {
-                val onRowFocused = this.onRowFocused
-                val onProgramFocused = this.onProgramFocused
-                focusHandler = RowFocusHandler(onRowFocused, index, onProgramFocused, channel, requester)
-                composer.updateRememberedValue(focusHandler)
-            }
-            val focusModifier = rowModifier.onFocusChanged(focusHandler as (FocusState) -> Unit)
-            val onUpKey = this.onUpKey
-            val upChanged = composer.changed(onUpKey) or
-                (indexDirty > 32 && composer.changedInt(index) || (dirty and 0x30) == 32)
-            val onDownKey = this.onDownKey
-            val downChanged = upChanged or composer.changed(onDownKey)
-            val rowRequesters = this.rowRequesters
-            val keyChanged = downChanged or composer.changedInstance(rowRequesters)
-            var keyHandler = composer.rememberedValue()
-            if (keyChanged || keyHandler === empty) {
+            val focusHandler = remembered(composer, focusChanged) {
+                RowFocusHandler(onRowFocused, index, onProgramFocused, channel, requester) as (FocusState) -> Unit
+            }
+            val focusModifier = rowModifier.onFocusChanged(focusHandler)
+            val keyChanged = composer.changed(onUpKey) or indexChanged or
+                composer.changed(onDownKey) or composer.changedInstance(rowRequesters)
+            val keyHandler = remembered(composer, keyChanged) {
                 // Both key callbacks are cast to Boolean-returning functions, so they must return
                 // a Boolean when called.
-                keyHandler = KeyEventHandler(onUpKey as () -> Boolean, index, onDownKey as () -> Boolean, rowRequesters)
-                composer.updateRememberedValue(keyHandler)
-            }
-            val itemModifier = focusModifier.onKeyEvent(keyHandler as (KeyEvent) -> Boolean)
+                KeyEventHandler(
+                    onUpKey as () -> Boolean, index, onDownKey as () -> Boolean, rowRequesters
+                ) as (KeyEvent) -> Boolean
+            }
+            val itemModifier = focusModifier.onKeyEvent(keyHandler)
             val rectangle = RectangleShape
             // One rectangle serves all five surface states, and focusedScale 1.0 below keeps a
             // focused row from growing.
@@ -204,19 +203,13 @@
             // The surface adds no fill of its own; the background and overlay colours go to the
             // content instead.
             val colors = TvMaterialCalls.surfaceColors(transparent, transparent, composer, 390, 250)
-            val channelChanged = composer.changedInstance(channel)
-            val currentTime = this.currentTime
-            val timeChanged = channelChanged or composer.changedLong(currentTime)
-            val onChannelClick = this.onChannelClick
-            val clickChanged = timeChanged or composer.changed(onChannelClick)
-            var clickHandler = composer.rememberedValue()
+            val clickChanged = composer.changedInstance(channel) or composer.changedLong(currentTime) or
+                composer.changed(onChannelClick)
             // The handler captures currentTime, so each new time rebuilds it, as does a new
             // channel or click callback.
-            if (clickChanged || clickHandler === empty) {
-                clickHandler = SegmentLookupAction(channel, onChannelClick, currentTime)
-                composer.updateRememberedValue(clickHandler)
-            }
-            val onClick = clickHandler as () -> Any?
+            val onClick = remembered(composer, clickChanged) {
+                SegmentLookupAction(channel, onChannelClick, currentTime) as () -> Any?
+            }
             val spacing = Dimens.baseSpacing
             // Focus and key handling ride on itemModifier, while the remembered content lambda
             // receives the colours, the highlight state, the filtered programs and the timeline
